The flash-sale page works out whether the sale is upcoming, running or over only when sale data arrives. If the sale starts or ends while the page is open, and the host is not `FlashSaleActivity`, the header label, countdown, remind button and item list stay in the old state.

The page should move itself to the right state when the begin or end time passes, including on return from the background. The reminder should be offered only before the start. Pre-sale milliseconds should visibly run, and the countdown should not tick in the background. `FlashSaleActivity` should still reload whenever the state changes.

`showFlashSale` converts `begin_nanos` and `end_nanos` to local values, decides whether the sale is in progress, and uses that result for the adapter flag, the countdown format, the tip label and the timer length. After the function returns, the begin and end times are gone. Nothing in the fragment can answer "what should be on screen now?" until the presenter delivers another `FlashSaleItemsInfo`.

The gap shows when the timer runs out. `onFinish` makes one call, `(mActivity as? FlashSaleActivity)?.getPgActivity()`. With a `FlashSaleActivity` host, that call probably fetches the page again. With any other host the safe cast gives null and nothing happens. The cast itself allows for such hosts, so the fragment should not depend on the activity to correct its own header.

Take a sale from 10:00 to 12:00, opened at 9:59:30 in another host. Today the timer runs for 30,000 ms with the `daily_coupon_start` label. At 10:00 `onFinish` does nothing, so the label still announces a start, `isFlashSaleOnGoing` stays false and no countdown to the end begins. With the new code, `onFinish` reads the clock again, finds the sale ongoing, switches to `daily_coupon_end`, sets the flag to true and starts a countdown of about 7,200,000 ms.

One alternative is to call the presenter for a refresh from `onFinish`. That makes a purely time-based change wait for the network, and it sends every open client to the server at the moment the sale begins. The two timestamps already contain everything the header needs, so I prefer to keep them in fields and derive the state locally. The item data itself still comes only from the presenter.

I model the state as a private `SalePhase` with `UPCOMING`, `ONGOING` and `ENDED`. `salePhaseAt` keeps the present comparisons and their order: the range from begin to end includes both ends, a later time is ended, and anything else is upcoming. `renderSalePhase` then applies one phase to the adapter flag, countdown format, label, remind button and timer. It works from a single clock reading, whereas the present code calls `TimeUtils.getNowMills()` separately for the decision and for the duration.

`showFlashSale` and the timer need slightly different handling, so there is a separate `syncSalePhase` for changes caused by time alone. It renders the current phase and, only if the phase differs from the previous one, calls `notifyDataSetChanged` and then `getPgActivity` on a `FlashSaleActivity` host. The notification is needed because rows that are already bound would not necessarily look at `isFlashSaleOnGoing` again. `showFlashSale` does not need it, since the presenter probably delivers the items alongside the sale information.

A `CountDownTimer` and the wall clock can disagree, for example after the device time is corrected. If the timer finishes 200 ms before the begin time according to `getNowMills()`, the phase is still `UPCOMING`, and `syncSalePhase` simply starts another timer for the remaining 200 ms. The host is not called on that first finish, because nothing has changed yet. This is a small difference from today, where every finish reaches the host, and it avoids a reload that is too early to be useful.

The inclusive end needs care. At exactly 12:00:00.000 the sale is still ongoing and the remaining time is 0. A `CountDownTimer` started with 0 ms calls `onFinish` synchronously, so `syncSalePhase` would call itself through the timer until the clock advances. I therefore give the timer at least 1 ms. The display still shows 0, and the next check runs from a posted message, by which time the phase is normally `ENDED`.

The millisecond field has its own problem. The format uses `setShowMillisecond(!timeInProgress)`, so milliseconds are shown before the start, but both calls to `startCountDownTimer` use the default interval of 1000. The millisecond digits are therefore refreshed only once a second. I use an interval of 50 ms while the sale is upcoming and keep 1000 ms while it is ongoing, where milliseconds are hidden. Ticking twenty times a second is enough for the digits to look alive without redrawing on every frame.

A faster timer makes background ticking harder to justify, and the present code cancels the timer only in `reset` or when a new state replaces it. I add `onStart` and `onStop` so the timer exists only between them. If sale data arrives while the fragment is stopped, the header is still rendered with the correct remaining time, but no timer starts until the fragment does. I choose these callbacks over `onResume` and `onPause` because a page that is paused but still visible should keep counting.

Returning to the page goes through the same synchronisation. Suppose the 10:00 to 12:00 sale is opened at 9:50, sent to the background at 9:55 and reopened at 10:10. Today the timer finishes in the background at 10:00, and outside `FlashSaleActivity` the page still announces the start at 10:10. With the new code it switches to ongoing with about 6,600,000 ms left. For a `FlashSaleActivity` host, the reload now happens on return instead of while the page is hidden. I post the call from `onStart` so that `getPgActivity` does not run inside the fragment's own start transaction.

The remind button is the other part of the header that goes stale. Its visibility is set only in `showSubscribeView`, so a button shown before the start remains after it. An answer to `getSubscribe` can also arrive once the sale has started and show the button again. `renderRemindButton` combines the phase with the stored tag: it hides the button once the sale is ongoing or ended, and otherwise follows the subscription. If no answer has arrived yet before the start, it leaves the visibility alone. The tag keeps its meaning, and `getSubscribe` is still requested only from `showFlashSale` and only for an upcoming sale.

View destruction has to clear the new state too. `reset` stops the timer as before and sets `mSalePhase` to null, which makes a posted `syncSalePhase` return before it touches any view. It also means that a recreated view does not render an old schedule before its first answer. The inject method and the no-argument construction in `FlashSaleActivity` are unaffected, because every new member is private apart from the two lifecycle overrides.

Tests should fix the clock and pin the boundaries: one millisecond before begin is upcoming, begin and end themselves are ongoing, and one millisecond after end is ended. They should also cover a timer crossing the start in a host other than `FlashSaleActivity`, a single `getPgActivity` call per phase change in `FlashSaleActivity`, and a stop and start across the begin time. A late `showSubscribeView(false)` during an ongoing sale must leave the button invisible, while the same answer before the start must show it.

@@ -2,9 +2,11 @@
  * Shows a flash-sale activity as a header with a countdown, a paginated item list and a remind
  * button. On view creation it reads the activity id from its arguments, wires the adapter, refresh
  * and load-more callbacks to the presenter, then requests the first page. The presenter answers
- * through showFlashSale, loadMoreAssociatedItems, onLoadMoreFail and showSubscribeView. One
- * CountDownTimer held in a field drives the countdown, and reset cancels it and detaches the
- * adapter when the view is destroyed.
+ * through showFlashSale, loadMoreAssociatedItems, onLoadMoreFail and showSubscribeView. The sale
+ * is upcoming, ongoing or ended, and the header, the remind button and the adapter follow that
+ * phase as the clock passes the begin and end times. One CountDownTimer held in a field drives the
+ * countdown while the fragment is started, and reset cancels it and detaches the adapter when the
+ * view is destroyed.
  */
 package lib.component.goods.page.pangu
 
@@ -49,6 +51,21 @@
      * replacing it.
      */
     private var mCustomCountDownTimer: CountDownTimer? = null
+    /**
+     * Begin and end of the sale in milliseconds, as last passed to showFlashSale.
+     */
+    private var mSaleBeginMillis = 0L
+    private var mSaleEndMillis = 0L
+    /**
+     * The phase on screen, or null while this view has not shown a sale yet.
+     */
+    private var mSalePhase: SalePhase? = null
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private var mCountDownAllowed = false
+
+    private enum class SalePhase { UPCOMING, ONGOING, ENDED }
 
     override fun getLayoutId(): Int {
         return R.layout.goods_fragment_flash_sale
@@ -118,12 +135,34 @@
 
     override fun showFlashSale(flashSaleItemsInfo: FlashSaleItemsInfo) {
         header_flash_sale.visibility = View.VISIBLE
-        val beginMillis = flashSaleItemsInfo.activity?.begin_nanos.nanoStrToMillis()
-        val endMillis = flashSaleItemsInfo.activity?.end_nanos.nanoStrToMillis()
-        // The range includes both ends. With begin 10:00 and end 12:00: at 11:00 the timer runs
-        // 3,600,000 ms to the end with milliseconds hidden. At 9:59:30 it runs 30,000 ms to the
-        // start with milliseconds shown. After 12:00 the display is set to 0.
-        val timeInProgress = TimeUtils.getNowMills() in beginMillis..endMillis
+        mSaleBeginMillis = flashSaleItemsInfo.activity?.begin_nanos.nanoStrToMillis()
+        mSaleEndMillis = flashSaleItemsInfo.activity?.end_nanos.nanoStrToMillis()
+        renderSalePhase(TimeUtils.getNowMills())
+        // Subscription state is fetched only before the sale starts, because the remind button is
+        // hidden in the other phases.
+        if (mSalePhase == SalePhase.UPCOMING) {
+            mPresenter.getSubscribe()
+        }
+    }
+
+    private fun salePhaseAt(now: Long): SalePhase {
+        return when {
+            // The range includes both ends.
+            now in mSaleBeginMillis..mSaleEndMillis -> SalePhase.ONGOING
+            now > mSaleEndMillis -> SalePhase.ENDED
+            else -> SalePhase.UPCOMING
+        }
+    }
+
+    /**
+     * With begin 10:00 and end 12:00: at 11:00 the timer runs 3,600,000 ms to the end with
+     * milliseconds hidden. At 9:59:30 it runs 30,000 ms to the start with milliseconds shown.
+     * After 12:00 the display is set to 0.
+     */
+    private fun renderSalePhase(now: Long) {
+        val phase = salePhaseAt(now)
+        mSalePhase = phase
+        val timeInProgress = phase == SalePhase.ONGOING
         mEndlessAdapter?.isFlashSaleOnGoing = timeInProgress
         count_flash_sale.dynamicShow(
             DynamicConfig.Builder()
@@ -133,32 +172,48 @@
                 .setShowMillisecond(!timeInProgress)
                 .build()
         )
-        if (timeInProgress) {
+        if (phase == SalePhase.UPCOMING) {
+            tips_flash_sale.setText(getString(R.string.daily_coupon_start))
+        } else {
             tips_flash_sale.setText(getString(R.string.daily_coupon_end))
-            val duration = endMillis - TimeUtils.getNowMills()
-            startCountDownTimer(duration)
-        } else if (TimeUtils.getNowMills() > endMillis) {
-            tips_flash_sale.setText(getString(R.string.daily_coupon_end))
-            mCustomCountDownTimer?.cancel()
-            mCustomCountDownTimer = null
-            count_flash_sale.updateShow(0)
-        } else {
-            tips_flash_sale.setText(getString(R.string.daily_coupon_start))
-            // Subscription state is fetched only before the sale starts, so the remind button is
-            // refreshed only in that phase.
-            mPresenter.getSubscribe()
-            val duration = beginMillis - TimeUtils.getNowMills()
-            startCountDownTimer(duration)
-        }
+        }
+        renderRemindButton()
+        startCountDownTimer(phase, now)
+    }
+
+    /**
+     * Brings the page in line with the clock when time alone may have changed the phase. If the
+     * timer finished slightly early, the phase is unchanged and only the countdown is restarted.
+     */
+    private fun syncSalePhase() {
+        val previousPhase = mSalePhase ?: return
+        renderSalePhase(TimeUtils.getNowMills())
+        if (mSalePhase == previousPhase) {
+            return
+        }
+        // Rows already bound have to pick up the new isFlashSaleOnGoing value.
+        mEndlessAdapter?.notifyDataSetChanged()
+        // Only a FlashSaleActivity host is asked to reload; other hosts rely on the update above.
+        (mActivity as? FlashSaleActivity)?.getPgActivity()
     }
 
     override fun showSubscribeView(subscribe: Boolean) {
-        if (subscribe) {
+        remind_flash_sale.tag = subscribe
+        renderRemindButton()
+    }
+
+    /**
+     * A reminder is useful only before the sale starts, so the button is hidden from then on, even
+     * if a subscription answer arrives late. Without any answer the visibility is left alone.
+     */
+    private fun renderRemindButton() {
+        val subscribed = remind_flash_sale.tag as? Boolean
+        val saleStarted = mSalePhase == SalePhase.ONGOING || mSalePhase == SalePhase.ENDED
+        if (saleStarted || subscribed == true) {
             remind_flash_sale.visibility = View.INVISIBLE
-        } else {
+        } else if (subscribed == false) {
             remind_flash_sale.visibility = View.VISIBLE
         }
-        remind_flash_sale.tag = subscribe
     }
 
     override fun loadMoreAssociatedItems(
@@ -202,6 +257,19 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mCountDownAllowed = true
+        // Posted so that a reload by the host does not run inside the fragment's start transaction.
+        view?.post { syncSalePhase() }
+    }
+
+    override fun onStop() {
+        mCountDownAllowed = false
+        stopCountDownTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // reset runs before super.onDestroyView, so the views it touches are still reachable.
         reset()
@@ -212,20 +280,34 @@
         layout_goods_flash_sale.clearOnScrollListeners()
         mEndlessAdapter?.onPause()
         mEndlessAdapter?.onDestroy()
-        mCustomCountDownTimer?.cancel()
-        // Cancelling and dropping the timer keeps onTick from updating a destroyed view.
-        mCustomCountDownTimer = null
+        // Stopping the timer keeps onTick from updating a destroyed view, and without a phase a
+        // posted syncSalePhase does nothing.
+        stopCountDownTimer()
+        mSalePhase = null
         rcv_goods_flash_sale?.adapter = null
         mEndlessAdapter = null
     }
 
-    private fun startCountDownTimer(milliseconds: Long, countDownInterval: Long = 1000) {
-        mCustomCountDownTimer?.cancel()
-        mCustomCountDownTimer = object : CountDownTimer(milliseconds, countDownInterval) {
-            // When the countdown ends, getPgActivity is called only if the host is a
-            // FlashSaleActivity; otherwise nothing happens.
+    /**
+     * Shows the time left in the phase and, while the fragment is started, counts it down.
+     */
+    private fun startCountDownTimer(phase: SalePhase, now: Long) {
+        stopCountDownTimer()
+        val remaining = when (phase) {
+            SalePhase.UPCOMING -> mSaleBeginMillis - now
+            SalePhase.ONGOING -> mSaleEndMillis - now
+            SalePhase.ENDED -> 0L
+        }
+        count_flash_sale.updateShow(remaining)
+        if (phase == SalePhase.ENDED || !mCountDownAllowed) {
+            return
+        }
+        // Milliseconds are shown only before the start, so only then is a short interval needed.
+        val interval = if (phase == SalePhase.UPCOMING) MILLISECOND_INTERVAL else SECOND_INTERVAL
+        // A timer of 0 ms would call onFinish synchronously, which happens exactly at the end time.
+        mCustomCountDownTimer = object : CountDownTimer(remaining.coerceAtLeast(1L), interval) {
             override fun onFinish() {
-                (mActivity as? FlashSaleActivity)?.getPgActivity()
+                syncSalePhase()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -234,4 +316,14 @@
         }
         mCustomCountDownTimer?.start()
     }
+
+    private fun stopCountDownTimer() {
+        mCustomCountDownTimer?.cancel()
+        mCustomCountDownTimer = null
+    }
+
+    private companion object {
+        const val SECOND_INTERVAL = 1000L
+        const val MILLISECOND_INTERVAL = 50L
+    }
 }
